The gesture test in LibraryViewsTest only ever puts the two fingers down on a level line and turns them one way. A handler that reported the angle of the finger line itself, rather than how far it has turned since the fingers went down, would pass unnoticed, and so would one that lost the direction of the turn. We want coverage for a pair that starts tilted and for a turn the opposite way, each starting from a fresh handler. Users rarely place their fingers level, so this matters for real gestures. All existing checks should stay.

The present gesture test puts the second finger down at 0.0 degrees, sends two moves to 30.0, and expects a single report of 30f. Its comment says that the report carries the full 30° from the down angle. The input does not prove that, because with a down angle of zero the slope of the finger line and the turn since the fingers went down are the same number. The test fixes a value but leaves open which quantity it is.

Two wrong handlers show the gap. One reports the current angle of the line through the fingers and forgets where it started: on the present input it gives 30 and passes. Another reports only the size of the turn, without its sign: it also gives 30 and passes, since the only turn in the test goes towards positive degrees. Either would make a map jump or spin the wrong way under a real hand.

The remedy is a down angle other than zero. With the fingers down at 20 degrees and turned to 50, the line ends at 50 but has turned by 30, so expecting 30f rules out the first wrong handler. Turning from 20 to -10 leaves the line at -10 with a turn of -30, so expecting -30f rules out both: the first gives -10, the second gives 30. One start angle serves both directions, and in the second case no two of the candidate answers coincide.

The obstacle is that the recording listener, the handler and the function that builds two-finger events are all local to the one gesture test. Nothing else in the class can use them. I could append the new gestures to the end of that test, but they would then run on a handler that has already been through a rotation, a cancel, a lifted finger and a drag. A failure there could come from leftover state just as easily as from the angle, and the final count of one report would get tangled up with the new ones.

So I make those pieces members of the class. JUnit creates a new instance for each test method, which gives every test its own handler and its own empty list without any set-up method. The cost is that the thumbnail test also constructs a handler it never uses. That should be harmless, since the constructor only gets the application and a listener, and the application is already fetched in a field. The event time becomes a member as well, because the event function and the single-finger drags both need it.

The action value for the second finger going down is a long expression that the current test already spells out twice, and the new cases would repeat it again. I give it a name, secondFingerDown, and use it in all of these places. The value is the same, so the existing sequence still feeds the handler the same actions at the same angles. The pointer-up action occurs once, so I leave it written out.

Each new case needs the same steps: second finger down, two moves to the target, then read the one report. Two moves are needed because the existing comments say that the first goes beyond the touch slop and starts the rotation, and that the pair yields one report. A small helper, reportedTurn, does this and calls single(), so a missing or a second report fails the test as well. The slop should be no obstacle, because a 30 degree turn at 50 pixels from the midpoint moves each finger by about 26 pixels whatever the starting angle, the same distance as in the present test.

The part I cannot settle from the test alone is the sign. The handler probably reports a signed difference, since the listener takes plain degrees, but one that wrapped its result into a full circle would give 330 for the second case. If that turns out to be so, it has to be checked what the map expects before anyone touches the number. I leave out turns that carry the line past 180 degrees, because whether the handler treats that crossing specially is a separate question.

The existing test must go on pinning what it pins now: the 30f report within 0.01f, and the count staying at one after the cancel and the lifted finger. The new tests look only at the degrees, as the midpoint is the same fixed point of (150, 200) for every angle the event function is given. The comment at the top speaks of one gesture test feeding one handler, which stops being true, so it has to describe several tests that each have a handler of their own.

@@ -1,8 +1,8 @@
 /*
  * Drives the thumbnail renderer and the two-finger gesture handler, with real pixels and synthetic
- * touch events. The thumbnail test reads pixels back from the rendered bitmap. The gesture test
- * feeds one handler a fixed sequence of down, move, cancel and up events, and its listener records
- * every rotation reported.
+ * touch events. The thumbnail test reads pixels back from the rendered bitmap. The gesture tests
+ * each feed a handler of their own a fixed sequence of events, and its listener records every
+ * rotation reported.
  */
 package com.miberen.mapapp
 
@@ -26,6 +26,27 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // JUnit builds a new instance for every test, so each one has its own handler and empty list.
+    private val reported = mutableListOf<Triple<Float, Float, Float>>()
+    private val handler = TwoFingerGestureHandler(app, object : TouchGestures.GestureListener {
+        // Records each rotation and returns false.
+        override fun onRotate(x: Float, y: Float, degrees: Float) = reported.add(Triple(x, y, degrees)) && false
+    })
+    private val t = SystemClock.uptimeMillis()
+    private val secondFingerDown = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    // Places the two fingers 50 pixels either side of (150, 200) on a line at deg degrees, so
+    // the midpoint stays fixed while the pair turns.
+    private fun event(action: Int, deg: Double): MotionEvent {
+        val a = Math.toRadians(deg)
+        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
+        val coords = Array(2) {
+            val s = if (it == 0) -1 else 1
+            MotionEvent.PointerCoords().apply { x = (150 + s * 50 * cos(a)).toFloat(); y = (200 + s * 50 * sin(a)).toFloat(); pressure = 1f }
+        }
+        return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun thumbnailHasTheMarkerAtTheCentreOfItsQuadrantTile() {
@@ -47,24 +68,7 @@
 
     @Test
     fun twoFingersTurnedBy30DegreesReportA30DegreeRotation() {
-        val reported = mutableListOf<Triple<Float, Float, Float>>()
-        val handler = TwoFingerGestureHandler(app, object : TouchGestures.GestureListener {
-            // Records each rotation and returns false.
-            override fun onRotate(x: Float, y: Float, degrees: Float) = reported.add(Triple(x, y, degrees)) && false
-        })
-        val t = SystemClock.uptimeMillis()
-        // Places the two fingers 50 pixels either side of (150, 200) on a line at deg degrees, so
-        // the midpoint stays fixed while the pair turns.
-        fun event(action: Int, deg: Double): MotionEvent {
-            val a = Math.toRadians(deg)
-            val props = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-            val coords = Array(2) {
-                val s = if (it == 0) -1 else 1
-                MotionEvent.PointerCoords().apply { x = (150 + s * 50 * cos(a)).toFloat(); y = (200 + s * 50 * sin(a)).toFloat(); pressure = 1f }
-            }
-            return MotionEvent.obtain(t, t, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        }
-        handler.onTouch(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0.0))
+        handler.onTouch(event(secondFingerDown, 0.0))
         handler.onTouch(event(MotionEvent.ACTION_MOVE, 30.0)) // beyond the touch slop: the rotation starts
         handler.onTouch(event(MotionEvent.ACTION_MOVE, 30.0))
         // Two moves to 30° yield one report, at the midpoint and carrying the full 30° from the
@@ -76,11 +80,29 @@
 
         // a finger lifted before the turn ends the gesture: the other one then drags, and no turn is reported
         handler.onTouch(event(MotionEvent.ACTION_CANCEL, 30.0))
-        handler.onTouch(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0.0))
+        handler.onTouch(event(secondFingerDown, 0.0))
         handler.onTouch(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0.0))
         // With one pointer left, moves to x 140 and 180 are drags, and the report count stays at
         // one.
         for (dx in listOf(40f, 80f)) handler.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100f + dx, 200f, 0))
         assertEquals(1, reported.size)
     }
+
+    // Puts the fingers down at from degrees, turns them to to degrees and returns the one turn reported.
+    private fun reportedTurn(from: Double, to: Double): Float {
+        handler.onTouch(event(secondFingerDown, from))
+        repeat(2) { handler.onTouch(event(MotionEvent.ACTION_MOVE, to)) } // the first only starts the rotation
+        return reported.single().third
+    }
+
+    @Test
+    fun aTurnIsMeasuredFromTheAngleTheFingersWentDownAt() {
+        // The line ends at 50°, but has turned by 30° only.
+        assertEquals(30f, reportedTurn(20.0, 50.0), 0.01f)
+    }
+
+    @Test
+    fun aTurnTheOtherWayIsReportedAsNegative() {
+        assertEquals(-30f, reportedTurn(20.0, -10.0), 0.01f)
+    }
 }
